Requests for paths the local JSON server does not serve are answered misleadingly. A URI that merely begins with the text of a known resource, such as /v1/devicesfoo, is still handed to that resource's handler with a mangled remainder. A URI that matches nothing gets a 500, as if the server had failed. Such requests should all get an empty 404, marked non-cacheable like every other response, so clients can tell a wrong address from a real fault. Properly formed resource paths must keep working as they do now.

Today serve walks the registered prefixes and takes the first one for which uri.startsWith(url) holds. It cuts the prefix off, passes the rest to handleRequest, adds the two no-cache headers to what comes back and returns it. If the loop ends without a match, it logs a warning and returns an empty plain-text response with INTERNAL_ERROR, and that response never passes the header code.

There are two faults here with one root: the server has no clear idea of "this path is not mine". The plain startsWith test ignores where a path segment ends, so some foreign paths are taken for known ones. The paths it does recognise as foreign are reported as an internal error, although nothing inside the server went wrong. A client that treats a 500 as a temporary fault could reasonably retry a request that can never succeed.

Two inputs show the difference. For /v1/devicesfoo with the prefix /v1/devices, the present condition is true and the handler receives "foo" as its path, a remainder without a leading slash that it has to make sense of. Under the new condition, the character at the prefix length is 'f', so there is no match and the client gets a 404. For /v1/unknown, no prefix matches either way, but the answer changes from a 500 without cache headers to a 404 with them. By contrast, /v1/devices/abc still yields "/abc", and /v1/devices alone still yields the empty string, because the length comparison accepts an exact match before any character is read. That order also keeps charAt from running past the end of the URI.

I could register the prefixes with a trailing slash instead, but then the bare resource path would stop matching and the handlers would receive remainders without their leading slash, which probably breaks their own pattern routing. Leaving the check to each handler would repeat the same rule three times. The boundary belongs where the prefix is cut off, so a small matching helper next to the loop is the right spot.

The cache headers matter more once the status changes. HTTP lets a client store a 404 heuristically, which it may not do with a 500, so a bare 404 could be remembered. Rather than add the headers in a second place, I separate choosing the response from marking it: serve obtains a response from a private routing method and then sets both headers whatever the outcome. Error responses returned by a handler keep their headers, and the not-found answer now gets them as well. The file's opening comment describes both the old 500 and the handled-only headers, so it has to change too.

The constructor is untouched, so JavaScriptBridgeImpl can go on creating the server as it does. What still has to be checked is whether any client script compares the status with exactly 500 for unknown paths; that would probably be unusual, but it is the one visible change in status. A test should pin down the exact prefix, the prefix followed by a slash and more, the prefix followed by other text, and an entirely unknown path, checking the path the handler receives or the 404, and both headers in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a NanoHTTPD server on localhost port 8487 that dispatches each request by URI prefix to one
- * of three request handlers. The matched prefix is cut off and the rest goes to that handler's
- * handleRequest, which does its own pattern routing. Every handled response is marked
- * non-cacheable, and a URI matching no prefix gets an empty 500.
+ * of three request handlers. A prefix matches only if the URI equals it or continues with a slash.
+ * The matched prefix is cut off and the rest goes to that handler's handleRequest, which does its
+ * own pattern routing. A URI matching no prefix gets an empty 404. Every response, including that
+ * one, is marked non-cacheable.
  */
 package com.nornetec.booga.application.jsbridge.impl;
 
@@ -36,23 +37,39 @@
 
     @Override
     public Response serve(IHTTPSession httpSession) {
+        Response response = routeRequest(httpSession);
+        // Added after routing, so error responses from the handlers and the 404 for unknown URIs
+        // get these headers too.
+        response.addHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        response.addHeader("Pragma", "no-cache");
+        return response;
+    }
+
+    /**
+     * Passes the request to the handler whose prefix matches the URI, or answers 404 if none does.
+     */
+    private Response routeRequest(IHTTPSession httpSession) {
         String uri = httpSession.getUri();
 
         for (String url : fandangoRequestHandlers.keySet()) {
-            if (uri.startsWith(url)) {
+            if (matchesPrefix(uri, url)) {
                 // remove prefix from URI
                 String handlerPath = uri.substring(url.length());
                 logger.trace("request on path '{}' matched prefix, handlerPath '{}'", uri, handlerPath);
-                Response response = fandangoRequestHandlers.get(url).handleRequest(httpSession, handlerPath);
-                // Added after the handler returns, so error responses from handleRequest get these
-                // headers too.
-                response.addHeader("Cache-Control", "no-cache, no-store, must-revalidate");
-                response.addHeader("Pragma", "no-cache");
-                return response;
+                return fandangoRequestHandlers.get(url).handleRequest(httpSession, handlerPath);
             }
         }
 
         logger.warn("service unavailable '{}'", uri);
-        return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "");
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "");
+    }
+
+    /**
+     * The prefix has to end on a path segment boundary: "/v1/devices" matches "/v1/devices" and
+     * "/v1/devices/abc", but not "/v1/devicesfoo".
+     */
+    private static boolean matchesPrefix(String uri, String prefix) {
+        return uri.startsWith(prefix)
+                && (uri.length() == prefix.length() || uri.charAt(prefix.length()) == '/');
     }
 }
